The client screen tests can pass without noticing that a step did nothing. The spinner helper leaves the old selection in place when the wanted text is missing, so a typo in a state or city name fails later with a confusing message. Failed saves are checked only by the message shown, not by the clientes table. The list is only ever narrowed, never emptied or cleared. Opening client 101 is never checked to show that client's own data. The tests should fail at the step that went wrong.

Right now `escolher` loops over the spinner items and calls `setSelection` on every item whose text equals `valor`, then calls `esperar()`. If nothing matches, the loop ends quietly and the spinner keeps what it had. The comment above the method even says so: "with no match the selection stays as it was". In `novoClienteComCodigoSeguinteECidade` that matters. The test picks "MG", then "SP", then "CAMPINAS", and only the final row count in the clientes table shows whether the last two picks worked. Say I type "CAMPINA" by mistake. The city spinner would keep its first SP entry, the save would still go through, and the failure would surface as a zero from `contar` on a query with `cidade = 'CAMPINAS'`. Nothing in that failure points at the spinner.

I want the helper itself to refuse a missing entry. I keep the loop as it is, so the documented rule that the last of several equal texts wins still holds. I add a flag that records whether any item matched, and assert on it before `esperar()`, with a message that names the missing text. I also assert that the selected item's text equals `valor` afterwards, to catch a selection that did not take. With "CAMPINAS" present, the spinner ends on that entry exactly as today and the call goes on to `esperar()`. With "CAMPINA", the test now stops in `escolher` with "opcao nao encontrada: CAMPINA" instead of failing many lines later. The method comment has to change, because its sentence about no match becomes false.

I thought about making the loop `break` on the first match. That would change which of several equal texts gets picked, which the comment documents as the last. No current call depends on it, but I am not trying to change that rule, so I leave it alone.

Then there are the two failed saves in the new-client test. After the first click the test checks that `mensagem()` reads "Informe o Nome". After the second, with "300,00" in the limit field, it checks the NumberFormatException text. The comment "the failed save leaves the record new" is only a claim; no line checks it. If a later version of the screen wrote the row before validating, or wrote a half-filled client before the parse threw, both message checks would still pass. The only sign would be that the later successful save no longer landed on code 103, or maybe not even that.

So I want a small helper that states, after a failed save, that the table still holds the loaded rows and nothing more. It checks `contar("clientes")` against an expected count. It also checks that no row has an `_id` above 102, since the test's own comment says 102 is the highest loaded code. I pass the count in rather than fixing it at two, so the helper reads the same wherever it is used. I declare it `throws Exception` like the test methods, since I have not confirmed whether `contar` throws checked exceptions.

With the "300,00" input, today the test asserts only `For input string: "300,00"`. With the change, it also asserts that `contar("clientes")` is 2 and that the `_id > 102` count is 0. Then it retypes the limit and saves again. The first failure, the missing name, gets the same check right after its message. Neither check can loosen anything: each runs between existing assertions and the following action, and the later assertions on code 103 and `Registro Salvo !` stay as they are.

The list test filters on "PADA" and expects one row, and nothing else about the filter is checked. A filter that ignored text with no hits, or that could not be cleared, would slip through. I add a separate test that filters on "XYZ" and expects zero rows, then filters on the empty string and expects both clients back. I call `filtrar` with the expected row count as its last argument, the same way the existing test passes 1 after "PADA". That argument is probably what the helper waits for before returning. So the zero and two are both passed to `filtrar` and asserted afterwards on `lv.getAdapter().getCount()`, matching the style above.

The same new test then taps "MERCADO CENTRAL" and checks that the record shows code "101" and that name. The existing test only ever taps "PADARIA BOM PAO" and gets 102. A screen that always opened the last filtered row, or always the first loaded one, would pass that test alone. The name and code come from what the edit test already states about client 101: it opens the receivables screen and reads "MERCADO CENTRAL" there.

In `edicaoAtualizaOMesmoClienteEMostraOsTitulos` the record is opened directly with the extra `codCliente` set to "101". The test goes straight to the receivables menu and later to the save. If the extra were ignored and a blank record opened, the receivables screen could still end up tied to some client, and the save could create a row. Then the count check would fail with no hint why. Asserting right after `abrir` that the code field reads "101" and the name field reads "MERCADO CENTRAL" pins the starting point of the edit.

The header comment lists what the file covers. It says filtering and tapping a row, and that results are checked on screens and by counting rows. I extend it to mention clearing the filter and emptying the list, and that failed saves are checked against the table too, so the summary stays true. The import block sits a few lines below the header, so the header wording and the new `assertTrue` import go together.

Edge cases in the spinner helper. If the spinner has no items, `getCount()` is zero, the flag stays false, and the assertion fails before `getSelectedItem()` is ever reached. So that call never runs against an empty spinner. If several items share the text, the flag is set more than once, the last index wins as before, and the selected text still equals `valor`. The MG step, where the city spinner is refilled, keeps working as before. "MG" is in the UF spinner, and the check on two cities with "BELO HORIZONTE" first still comes after `esperar()`.

I leave `semPermissaoNaoSalva` alone. That test opens the screen with no data loaded and no intent. I do not know what a click on the disabled button would do under Robolectric, and I do not know what count the table would hold there. Adding a table check to it would rest on guesses rather than on the lines in this file.

What these tests now pin down: a missing spinner text fails inside the helper with its own message; neither failed save writes a row; a filter with no hits empties the list and clearing it restores both clients; tapping the other client opens 101; and opening by `codCliente` shows that client before anything is edited.

@@ -1,14 +1,16 @@
 /*
  * Drives the client screens through Robolectric on data loaded by receberDados("1"). It covers the
- * list reached from the main menu, filtering and tapping a row, creating a client with its field
- * checks, editing client 101 and opening its receivables. It also covers the disabled save button
- * when the parameters forbid new clients. Results are checked on the screens and by counting rows
- * in the clientes table.
+ * list reached from the main menu, filtering, emptying and clearing the filter and tapping a row,
+ * creating a client with its field checks, editing client 101 and opening its receivables. It also
+ * covers the disabled save button when the parameters forbid new clients. Results are checked on
+ * the screens and by counting rows in the clientes table, including after failed saves, which
+ * must write nothing.
  */
 package br.com.braderen.diamantemobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +36,31 @@
 
     /**
      * Selects the spinner entry whose text equals valor. The loop does not stop at a match, so
-     * with repeated texts the last one wins, and with no match the selection stays as it was.
-     * esperar() then lets the work set off by the selection finish before the screen is read,
-     * which the city count check after choosing MG relies on.
+     * with repeated texts the last one wins. With no match the test fails here, naming the
+     * missing text, instead of going on with the old selection and failing later somewhere less
+     * clear. esperar() then lets the work set off by the selection finish before the screen is
+     * read, which the city count check after choosing MG relies on.
      */
     private void escolher(ClientesActivity tela, int spinner, String valor) {
         Spinner s = tela.findViewById(spinner);
+        boolean achou = false;
         for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).toString().equals(valor))
+            if (s.getItemAtPosition(i).toString().equals(valor)) {
                 s.setSelection(i);
+                achou = true;
+            }
+        assertTrue("opcao nao encontrada: " + valor, achou);
+        assertEquals(valor, s.getSelectedItem().toString());
         esperar();
+    }
+
+    /**
+     * Checks that a failed save wrote nothing: the clientes table still holds the given number of
+     * rows and none past 102, the highest code in the loaded data.
+     */
+    private void nadaGravado(int clientes) throws Exception {
+        assertEquals(clientes, contar("clientes"));
+        assertEquals(0, contar("select count(*) from clientes where _id > 102"));
     }
 
     @Test
@@ -66,6 +83,25 @@
     }
 
     @Test
+    public void filtroSemResultadoELimparVoltaATudo() throws Exception {
+        receberDados("1");
+        ListaClientesActivity lista = lista();
+        ListView lv = lista.findViewById(R.id.listViewClientes);
+        // A text no client holds empties the list, and clearing the filter brings both clients
+        // back. Tapping the other client then opens record 101.
+        filtrar(lista, R.id.myFilterCliente, "XYZ", lv, 0);
+        assertEquals(0, lv.getAdapter().getCount());
+
+        filtrar(lista, R.id.myFilterCliente, "", lv, 2);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        tocar(lista, R.id.listViewClientes, "MERCADO CENTRAL");
+        ClientesActivity cadastro = seguir(lista, ClientesActivity.class);
+        assertEquals("101", texto(cadastro, R.id.activity_clientes_txtCodCliente));
+        assertEquals("MERCADO CENTRAL", texto(cadastro, R.id.activity_clientes_txtNome));
+    }
+
+    @Test
     public void novoClienteComCodigoSeguinteECidade() throws Exception {
         receberDados("1");
         ListaClientesActivity lista = lista();
@@ -76,6 +112,7 @@
         // Saving with nothing filled stops at the first check, the name.
         clicar(tela, R.id.activity_clientes_btnSalvar);
         assertEquals("Informe o Nome", mensagem());
+        nadaGravado(2);
 
         escolher(tela, R.id.activity_clientes_txtUF, "MG");
         Spinner cidades = tela.findViewById(R.id.activity_clientes_txtCidade);
@@ -97,7 +134,8 @@
         // "300,00" does not parse because of the comma, and the screen shows the parser's own
         // NumberFormatException text.
         assertEquals("For input string: \"300,00\"", mensagem());
-        // the failed save leaves the record new
+        // the failed save writes no row and leaves the record new
+        nadaGravado(2);
         digitar(tela, R.id.activity_clientes_txtLimite, "300");
         clicar(tela, R.id.activity_clientes_btnSalvar);
 
@@ -112,6 +150,9 @@
     public void edicaoAtualizaOMesmoClienteEMostraOsTitulos() throws Exception {
         receberDados("1");
         ClientesActivity tela = abrir(ClientesActivity.class, new Intent().putExtra("codCliente", "101"));
+        // The record opens on client 101 itself, not on a blank one.
+        assertEquals("101", texto(tela, R.id.activity_clientes_txtCodCliente));
+        assertEquals("MERCADO CENTRAL", texto(tela, R.id.activity_clientes_txtNome));
         // The receivables screen shows the client name, a 200.00 total and two rows in a fixed
         // order.
         shadowOf(tela).clickMenuItem(R.id.itemContasReceber);
